Renaming a business object's code through `save` is not safe today. An update never checks whether the new code already belongs to another object, so two objects can end up sharing one code. The filled copy cached under the old code also stays alive. Renames should be refused when the code is taken, with the same duplicate message new objects get, and a successful rename should clear the old code's cached entry.

In `save`, the duplicate check only runs when the id is empty. Every update goes straight to `this.update(bizObject)`, and afterwards only `cache.remove(bizObject.getCode())` is called, using the code the object carries now. Suppose object "1" is stored as "order" and "2" as "sale", and "1" is saved again with code "sale". That update goes through, and two rows share "sale". After that, `getByCode("sale")`, which uses `selectOne`, probably fails or returns an arbitrary row. The filled object cached under "order" also remains, so `getFillObject("order")` keeps serving an object that no longer exists under that code.

Code changes need to be a supported, checked operation on update. I want the uniqueness rule in one place so new objects and renames refuse a taken code with the identical `DATA_DUPLICATION` message. I am moving it into a small private helper. The helper compares ids as well as codes, so a row is never refused for colliding with itself. For a new object the id is empty and any match has an id, so it throws exactly as today.

On update I load the stored row with `getById`, the same way `removeById` already does. I call the check only when the stored code differs from the incoming one. Plain updates that keep their code pay one extra primary-key read but are never refused. When the code really changes, I remember the old code and evict it next to the new one.

I considered simply running `getByCode` on every update and comparing ids, with no extra load. That would block conflicting renames, but it never learns the old code, so the stale cache entry would survive. Reading the stored row is what makes the eviction possible. If `getById` returns null on update, I leave behaviour as it is and let `update` proceed, which keeps today's result for that odd case. The comment claiming that updates keep whatever code they carry becomes false, so it has to be rewritten.

In the example above, renaming "1" to "sale" now throws "编码【sale】已存在" and writes nothing, because the check throws before `update` is called. Renaming "1" to the unused "invoice" succeeds, and both "invoice" and "order" are evicted. Saving "1" again as "order" behaves as before. A test should pin down four things: a conflicting rename is refused, a non-conflicting rename clears the old cache key, an unchanged-code update succeeds, and creating a duplicate code still fails with the same message.

@@ -81,19 +81,26 @@
 		bizObject.setTableCodes("," + StrUtil.join(",", tableCodes) + ",");
 		bizObject.setRel(bizObject.getRel());
 
-		// An empty id means a new object, and only then is the code checked for duplicates;
-		// updates keep whatever code they carry.
+		// An empty id means a new object and its code is checked for duplicates. An update is
+		// checked only when it changes the stored code, and then the old code is remembered.
+		String oldCode = null;
 		if (StrUtil.isEmpty(bizObject.getId())) {
-			if (getByCode(bizObject.getCode()) != null) {
-				throw new BusinessMessage(GlobalApiCodes.DATA_DUPLICATION.formatMessage("编码【{}】已存在", bizObject.getCode()));
-			}
+			checkCodeUnique(bizObject);
 			this.create(bizObject);
 		} else {
+			BizObject stored = getById(bizObject.getId());
+			if (stored != null && !StrUtil.equals(stored.getCode(), bizObject.getCode())) {
+				checkCodeUnique(bizObject);
+				oldCode = stored.getCode();
+			}
 			this.update(bizObject);
 		}
 		// Evicting here also makes the getFillObject call below fill this instance instead of
-		// returning a stale cached copy.
+		// returning a stale cached copy. A renamed object also drops the entry under its old code.
 		cache.remove(bizObject.getCode());
+		if (oldCode != null) {
+			cache.remove(oldCode);
+		}
 
 		if (BizObjectPersistenceType.DB.equalsWithKey(bizObject.getPersistenceType()) && dbOper) {
 			// Filling attaches each relation's BizTable, which newTableOperator needs.
@@ -112,6 +119,17 @@
 				// Starts at the root relation; createIndexes recurses into the children.
 				createIndexes(bizObject.getRel());
 			}
+		}
+	}
+
+	/**
+	 * Refuses a code already held by a different object; a row matching its own id is not a
+	 * duplicate.
+	 */
+	private void checkCodeUnique(BizObject bizObject) {
+		BizObject existing = getByCode(bizObject.getCode());
+		if (existing != null && !StrUtil.equals(existing.getId(), bizObject.getId())) {
+			throw new BusinessMessage(GlobalApiCodes.DATA_DUPLICATION.formatMessage("编码【{}】已存在", bizObject.getCode()));
 		}
 	}
 
